The vote handler in the five-face question adapter repeats itself. It looks up each of the five face buttons under its own variable and then makes five near-identical background calls. The position number is written twice per button, once in the view id and once in the theme call, so the two could easily drift apart. The flag colour is picked by a nested if-chain with three separate image calls under a redundant -1 guard. I want the same behaviour expressed once: same drawables per button, same flag colours, and the same "leave the flag alone" rule for -1 and out-of-range votes.

Today `votar` does three things in a row. It fetches `boton1` to `boton5` with five `findViewById` calls against `R.id.carita1` to `R.id.carita5`, and it resolves a `SurveyTheme` from the session user. It then calls `setBackgroundResource(theme.getFiveScaleDrawable(n, false,2))` once per button, with n written out as 1 to 5. Last, if `opcion!=-1`, it runs an if-chain that sets `flag_verde` for 4 or 5, `flag_amarillo` for 3 and `flag_rojo` for 1 or 2. Any other value matches no branch and the flag keeps its image.

Both halves have the same weakness: they copy one step five times instead of describing a mapping. In the button half, every button carries its position twice, once in the id name `caritaN` and once in the literal passed to `getFiveScaleDrawable`. Nothing ties the two together except care. The inconsistent spacing of the declarations (`boton2 =` against `boton3  =`) suggests these lines were pasted and adjusted by hand. A sixth face, or a reordering, would mean touching five more places.

For the buttons, I keep the ids in one static array, `CARITAS`, in scale order, and I loop over the positions from 1 to `CARITAS.length`. Each iteration looks up `CARITAS[posicion - 1]` and passes the same `posicion` to `getFiveScaleDrawable`, keeping `false,2` as they are. The position and the id can no longer disagree, because both come from the same loop variable. I considered a `switch` on the R.id values. In an Android library module those ids are not compile-time constants, so they cannot appear as case labels. An array initializer has no such limit, so the array is the safer shape.

The loop changes one thing in ordering. Before, the five lookups ran before `SurveyThemeResolver.from(sesion.getUsuario())`. Now each lookup runs inside the loop, after the theme is resolved. `findViewById` has no side effects, so this cannot be observed. If resolving the theme throws, no background is set in either version. If one button is missing from the layout, the old code fails with a NullPointerException when it reaches that button's `setBackgroundResource`, after the earlier buttons were already set. The loop fails at the same button, with the same earlier buttons already set.

For the flag, I pull the colour choice out into a small static mapping, `banderaPara(int)`, which returns the drawable for a vote or 0 when the vote has no colour. The call site then does one lookup and one `setImageResource`, guarded by `bandera!=0`. Android never hands out 0 as a resource id, so 0 is a safe "no image" marker. I prefer a function that returns a value over a `switch` that calls `setImageResource` in each case. The second form would keep the three repeated calls I want to get rid of.

With the mapping in place, the outer `if(opcion!=-1)` is redundant. -1 lands in the `default` branch and gets 0, exactly like 0, 6 or any other value outside 1 to 5. Keeping the guard would suggest that -1 is handled differently from those values, and it is not. So I drop it and reword the comment above the block to say that -1, like any value outside 1 to 5, leaves the flag as it was. The file header already says "A vote of -1, or any other value, leaves the flag as it was", which stays true.

Two examples. With `opcion` 4, the old code sets button 1 to `getFiveScaleDrawable(1, false,2)` and so on up to button 5, then enters the `!=-1` block and hits the first branch, setting `flag_verde`. The new code runs the loop with `posicion` 1 to 5, which gives the same five calls in the same order. `banderaPara(4)` returns `R.drawable.flag_verde`, which is non-zero, so the flag is set to green. With `opcion` -1, the old code resets all five backgrounds and skips the flag block. The new code resets the same five backgrounds, `banderaPara(-1)` returns 0, and the flag is untouched. A value like 7 behaves the same way in both versions: backgrounds are reset and the flag is unchanged.

Other things I checked. The constructor, `mostrar`, `ocultar`, `getLayout` and `isPreguntaEncuesta` are not touched, so `Encuesta` still builds the adapter with `(caras5, flag, this)` and gets the same behaviour. The `Session` cast stays first in `votar`, so a wrong application class still throws `ClassCastException` before any view is touched. I keep the comment about positions 1 to 5 matching `carita1` to `carita5` next to the loop, since it is even more directly true there. The "CARGAMOS" and theme-resolution comments stay where they are. The new array and helper are private, so nothing outside the class can depend on them.

`CARITAS` has to list the ids in scale order, with index 0 as position 1. I put a short javadoc on it saying so, because that order is now the single place where the face-to-position link lives. `banderaPara` gets a javadoc that spells out the colour bands and the 0 result, repeating the contract the class header already states.

A test should pin down the whole contract. First, the mapping: -1, 0, 6 and a large negative value all return 0, while 1 and 2 give red, 3 gives yellow, and 4 and 5 give green. Second, with a stubbed theme that records its arguments, one `votar` call should make exactly five calls, `(1,false,2)` to `(5,false,2)`, each applied to the button with the matching `caritaN` id. Third, the flag image should stay unchanged after `votar(-1)` and after `votar(9)`.

@@ -22,6 +22,13 @@
 
 	private View layoutCointainer;
 	private ImageView flag;
+	/**
+	 * Ids of the five face buttons in scale order: index 0 is position 1 and index 4 is
+	 * position 5.
+	 */
+	private static final int[] CARITAS = {
+		R.id.carita1, R.id.carita2, R.id.carita3, R.id.carita4, R.id.carita5
+	};
 	/**
 	 * The context is kept so that votar can reach the Session.
 	 */
@@ -59,11 +66,6 @@
 	public void votar(int opcion) {
 		// The application object must be a Session, or this cast throws ClassCastException.
 		Session sesion = ((Session) context.getApplicationContext());
-		 Button boton1 = (Button) layoutCointainer.findViewById(R.id.carita1);
-	     Button boton2 = (Button) layoutCointainer.findViewById(R.id.carita2);
-	     Button boton3  = (Button) layoutCointainer.findViewById(R.id.carita3);
-	     Button boton4  = (Button) layoutCointainer.findViewById(R.id.carita4);
-	     Button boton5  = (Button) layoutCointainer.findViewById(R.id.carita5);
 	    
 	     // The theme is resolved from the user on every vote, so a change of user in the Session
 	     // changes the drawables on the next call.
@@ -71,29 +73,39 @@
 	     //CARGAMOS LOS BACKGROUNDS SEGUN SEA EL TIPO DE ICONOS
 
 
-  		boton1.setBackgroundResource(theme.getFiveScaleDrawable(1, false,2));
-  		// Positions 1 to 5 match buttons carita1 to carita5. No button is given a selected
-  		// drawable, since the second argument is false for all five.
-  		boton2.setBackgroundResource(theme.getFiveScaleDrawable(2, false,2));
-	    boton3.setBackgroundResource(theme.getFiveScaleDrawable(3, false,2));
-	    boton4.setBackgroundResource(theme.getFiveScaleDrawable(4, false,2));
-	    boton5.setBackgroundResource(theme.getFiveScaleDrawable(5, false,2));
+		// Positions 1 to 5 match buttons carita1 to carita5. No button is given a selected
+		// drawable, since the second argument is false for all five.
+		for(int posicion = 1; posicion <= CARITAS.length; posicion++){
+			Button boton = (Button) layoutCointainer.findViewById(CARITAS[posicion - 1]);
+			boton.setBackgroundResource(theme.getFiveScaleDrawable(posicion, false,2));
+		}
 	  	     	   
-	     // For example, a vote of 4 gives green, 3 gives yellow and 2 gives red. A vote of -1
-	     // skips the whole block.
-	     if(opcion!=-1){
-		     //ETIQUETA SELECCIONADA		     
-	    	 	if(opcion==4 || opcion==5){
-		    		 flag.setImageResource(R.drawable.flag_verde);
-		    	}else if(opcion==3){
-		    		flag.setImageResource(R.drawable.flag_amarillo);
-		    	}else if(opcion==1 || opcion==2){
-		    		// Values outside 1 to 5, other than -1, match no branch, so the flag keeps its
-		    		// previous image.
-		    		flag.setImageResource(R.drawable.flag_rojo);
-		    	}     
-	     }
+		// For example, a vote of 4 gives green, 3 gives yellow and 2 gives red. A vote of -1,
+		// like any value outside 1 to 5, leaves the flag with its previous image.
+		//ETIQUETA SELECCIONADA
+		int bandera = banderaPara(opcion);
+		if(bandera!=0){
+			flag.setImageResource(bandera);
+		}
 		
+	}
+	/**
+	 * Flag drawable for a vote: green for 4 or 5, yellow for 3, red for 1 or 2, and 0 for
+	 * any other value (including -1), meaning the flag keeps its previous image.
+	 */
+	private static int banderaPara(int opcion){
+		switch(opcion){
+			case 4:
+			case 5:
+				return R.drawable.flag_verde;
+			case 3:
+				return R.drawable.flag_amarillo;
+			case 1:
+			case 2:
+				return R.drawable.flag_rojo;
+			default:
+				return 0;
+		}
 	}
 	@Override
 	public boolean isPreguntaEncuesta() {
